The theme settings screen can open a preview sheet for a colour scheme. When the user dismisses that sheet, the code hosting the screen gets no signal, although it already supplies a callback that feeds the sheet's apply action. Let the host optionally react to a dismissed preview, for example to restore focus. The preview must still close as it does now, and existing callers must keep working unchanged.

The sheet's dismiss handler is a `UserDictScreenStateAction` built from `state2` and 12 and from nothing else. It is remembered without any key, so it is created when the sheet first appears and then kept. Nothing supplied by the host reaches it. A host that wants to know about a dismissal has to watch `state2` itself. That probably cannot distinguish a dismissal from an apply, because the apply action also receives `state2` and probably clears it too.

I add a nullable `onPreviewDismiss` as the last constructor parameter, with a default of null, so a call that passes today's thirteen arguments still compiles. The existing action stays in charge of closing the preview, and the host callback runs after it. I considered reusing `onPick`, but it already goes into the apply action, so calling it on dismissal would blur two different outcomes. Calling the host from the body whenever `state2` is empty would be worse: it would be a side effect of composition, and it would also fire when no preview had ever been opened.

The handler now captures something that can change, so remembering it without a key is no longer correct. I compare the callback with `changed` before reading the remembered slot, and I do so even when the callback is null, so the order of slots is the same in both cases. The last argument to `ThemePreviewSheet` has to change as well. In 24576 the bits for the fifth parameter, `onDismiss`, declare it static, which tells the sheet that it never needs comparing. With that value left in place, the sheet could skip recomposition and hold on to an old handler. Passing 0 leaves the comparison to the sheet. I use 0 in every case and do not switch on null, because a mask that varies could change which slots the sheet uses between compositions.

Take a host that passes nothing. Today the sheet receives the plain `UserDictScreenStateAction`, and with the new code it receives the same kind of object, with no wrapper around it. Now take a host that passes callback A and later callback B while the preview is open. Today there is nowhere to pass either of them. With the new code, the second composition sees that the callback has changed and builds a new handler, so a dismissal then runs the closing action followed by B, and A is not called.

A host that passes a fresh lambda on every recomposition makes the handler rebuild each time, which is correct but does a little extra work. It still has to be checked whether the sheet calls its dismiss handler itself after applying, since in that case the callback would fire there too. A test should pin down that the callback runs exactly once per dismissal and after the closing action, that a replaced callback takes effect while the sheet is open, and that leaving it out still closes the preview.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the theme settings screen inside the scaffold padding: a lazy column filled by
  * a remembered ThemeSettingsListLambda, then, while state2 holds a scheme, a ThemePreviewSheet for
- * that scheme. All thirteen constructor values are handed to the list lambda unchanged. state,
+ * that scheme. The first thirteen constructor values are handed to the list lambda unchanged;
+ * onPreviewDismiss is only called after the sheet's own dismiss action has run. state,
  * model and onPick also feed the sheet's apply action, and state3 supplies the preview's dark
  * flag. Remembered callbacks are read from the composer's slots in call order, so the remember
  * blocks must keep their order between compositions.
@@ -39,7 +40,9 @@
     private val list: ArrayList<Any>,
     private val onPick: () -> Unit,
     private val onPick1: () -> Unit,
-    private val z: Boolean
+    private val z: Boolean,
+    // Optional: lets the host react when the preview sheet is dismissed
+    private val onPreviewDismiss: (() -> Unit)? = null
 ) : Function3<PaddingValues, Composer?, Int, Unit> {
     override fun invoke(values: PaddingValues, composer: Composer?, changed: Int) {
         var flags = changed
@@ -109,17 +112,31 @@
                     onApply = KeyboardViewSchemeAction(model, previewScheme, onPick, state, state3, state2, 8)
                     composer1.updateRememberedValue(onApply)
                 }
+                val previewDismiss = onPreviewDismiss
+                // Compared even when null, so the slot order does not depend on the callback.
+                val invalidDismiss = composer1.changed(previewDismiss)
                 var onDismiss = composer1.rememberedValue()
-                // Keyed on nothing: it is created the first time the sheet appears and then kept,
-                // since it captures only state2.
-                if (onDismiss === policy) {
-                    onDismiss = UserDictScreenStateAction(state2, 12)
+                // Rebuilt only when the host's callback changes; state2 is passed through without
+                // being compared.
+                if (invalidDismiss || onDismiss === policy) {
+                    @Suppress("UNCHECKED_CAST")
+                    val closePreview = UserDictScreenStateAction(state2, 12) as () -> Unit
+                    onDismiss = if (previewDismiss == null) {
+                        closePreview
+                    } else {
+                        {
+                            closePreview()
+                            previewDismiss()
+                        }
+                    }
                     composer1.updateRememberedValue(onDismiss)
                 }
+                // The last argument is 0 because onDismiss can change, so the sheet has to compare
+                // it like its other inputs.
                 @Suppress("UNCHECKED_CAST")
                 ThemePreviewSheet(
                     previewScheme, previewDark, notMixMatch,
-                    onApply as () -> Unit, onDismiss as () -> Unit, composer1, 24576
+                    onApply as () -> Unit, onDismiss as () -> Unit, composer1, 0
                 )
                 composer1.end(false)
             }
